Reloading the employee role list can leave the screen wrong. A failed reload replaces roles that are already displayed with the error page. An empty result switches the page to its empty state but keeps the old rows underneath. When reloads overlap, a slow older response can overwrite a newer one. A role that was just created may also sit off screen after the reload. Reloads should keep good rows on failure and still report the error, never go back to older data, and bring a newly created role into view, even if the screen is recreated meanwhile.

The role list has several ways to start a load. The screen loads once when it opens. onRefresh calls requestRoleList, an observer on event_employee_role_refresh reloads on any posted value, and ObserverDispatcher calls onRolePermissionRefresh, which also ends in requestRoleList. Creating a role starts one more load just before its permission editor opens. All of these share the same three outcome handlers, and those handlers treat every outcome as if it were the only one.

The most visible problem is in the error handler. It hides the progress dialog and calls showPageState with the exception's message, without looking at items. Suppose three roles are on screen, the user pulls to refresh and the request fails with the message "timeout". Today the page switches to a state that says "timeout", although the three roles are still in items and still usable. With the new code the same failure finds items non-empty, keeps the content page and shows "timeout" in a toast.

When items is empty, a failure has nothing to protect, so it should still take over the page. The first load that fails therefore calls showPageState with the same message as now. I keep that call inside the error callback with exception.message passed directly, so the argument keeps exactly the type it has today.

The empty handler has the opposite fault. It shows "There is no employee roles" but leaves the previous rows in items, as its own comment admits. That is harmless while the error path ignores items, but it stops being harmless once a failure asks whether there are rows worth keeping. If three roles became an empty result and the next reload failed, the old rows would come back. An empty result therefore has to go through the same function as a success with null data, which clears items and notifies the adapter.

The third problem is ordering. The success handler clears and refills items whenever it runs, so the last response to arrive wins, not the last one requested. Take load 4, started before a role is created, and load 5, started after it. If load 5 returns four roles and load 4 then arrives with three, the present code drops the new role from the list until the next reload.

I solve this by giving each load a number when it starts. latestLoadId counts the loads that have started, and appliedLoadId remembers the newest one whose data is on screen. In the example, load 5 sets appliedLoadId to 5, so load 4 fails the comparison and returns before it touches items. The four roles stay.

Cancelling the previous request whenever a new one starts would be the obvious alternative. It would need a handle from launchNetAndCollect, and the present call ignores whatever that function returns, so I would have to check what it offers. Cancelling also throws away data that could be useful. If load 4 succeeds first and load 5 then fails, applying load 4 gives the user a recent list, while cancelling it gives them nothing new. For that reason, data is rejected only when something newer has already been applied, not merely because something newer has been started.

Failures need a different rule. A failure from a load that is no longer the newest says nothing useful, because a later load either is still running or has already reported its own outcome. Only a failure whose loadId equals latestLoadId is shown. If the newest load fails first and an older one then succeeds, the older data is still applied, since appliedLoadId has not moved past it, and it replaces an error page with content.

The progress dialog follows from these rules. Every outcome hides it today. Under the new rules an ignored outcome leaves it alone, and that is safe. Ignored data means a newer load has already hidden the dialog. An ignored failure means a newer load is still to finish, or has finished and hidden it. Keeping the dialog up in the pending case also avoids a blank page while the later request runs.

The last part concerns a newly created role. The dialog action starts a reload and opens the permission editor, and nothing ever scrolls the list. If the role lands at position 20 of a long list, the user returns to the top and cannot tell whether it was added. The action now passes the role code to requestRoleList, which stores it together with the number of that load. Data from an earlier load cannot use up the request, because that data may predate the role. The first applied load with that number or a higher one clears the request and, if the code is found, calls scrollToPosition.

Clearing the request even when the code is missing is deliberate. Otherwise a much later refresh could make the list jump for a role the user has forgotten. If the reload after creation fails, however, nothing is applied and the request survives until the next successful load, which is what the user would want.

Because the permission editor covers this screen straight away, the activity can be destroyed and recreated before the reload is applied. I save the pending role code in the instance state and restore it with load number 0. Every load of the new instance starts after the role was created, so any of them may satisfy the request. Nothing is saved once the scroll has happened.

Some smaller effects are worth knowing. The empty result now also calls finishLoadMore, which matches what a success with no data already does. The keep-rows path calls showPageContent and finishLoadMore, the same pair that success uses, so a pull-to-refresh indicator probably ends the same way, though that should be confirmed on a device. A failure toast can appear over the permission editor, which I accept because it tells the user that the list behind it is out of date. Its fallback text, used when the message is blank, is a literal like the existing empty-state text.

Tests should control the order in which loads finish. They should pin that load 5 followed by load 4 keeps load 5's rows, that load 4 followed by a failed load 5 keeps load 4's rows and shows a toast, and that a first failure still shows the page state. They should also check that an empty result leaves no rows for a later failure to bring back. For creation, they should check that an older response does not consume the scroll, and that recreating the activity before the response still leads to the new role.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that lists employee roles fetched through the view model, with pull-to-refresh
  * and an add-role button shown only when a permission check passes. initData shows a progress
- * dialog, starts the request and then builds the list views. The success, empty and error results
- * each hide that dialog and switch the page helper's state. The list reloads on refresh, on two
+ * dialog, starts the request and then builds the list views. Loads are numbered, so data older than
+ * what is on screen and failures of superseded loads are ignored. A failed reload keeps the rows
+ * and reports the error in a toast. A role just created is scrolled into view once a load that
+ * started after its creation is applied. The list reloads on refresh, on two
  * cache-registry events and after a role is added. Row callbacks open role screens through the
  * service locator or show a permission hint dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
 import com.drakeet.multitype.MultiTypeAdapter
@@ -47,6 +50,18 @@
      * notifyDataSetChanged updates the rows.
      */
     private val items = arrayListOf<Any>()
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var latestLoadId = 0
+    /**
+     * Number of the newest load whose data is in items, or 0 before any data has arrived.
+     */
+    private var appliedLoadId = 0
+    /**
+     * The created role that still has to be scrolled into view, if any.
+     */
+    private var pendingReveal: PendingReveal? = null
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -55,6 +70,21 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission editor covers this screen right after a role is created, so the activity
+        // may be recreated before the reload that contains the role has been applied.
+        pendingReveal?.let { outState.putString(STATE_REVEAL_ROLE_CODE, it.roleCode) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Every load of this new instance started after the role was created, so 0 accepts any.
+        savedInstanceState.getString(STATE_REVEAL_ROLE_CODE)?.let {
+            pendingReveal = PendingReveal(it, 0)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Any posted value reloads the list; the Boolean itself is not read.
@@ -64,7 +94,14 @@
         CacheRegistry.getOrCreate("event_employee_role_permission_refresh", Boolean::class.java).observe(this, ObserverDispatcher(this))
     }
 
+    /**
+     * A role to scroll to, and the number of the first load that can contain it.
+     */
+    private class PendingReveal(val roleCode: String, val loadId: Int)
+
     companion object {
+        private const val STATE_REVEAL_ROLE_CODE = "state_reveal_role_code"
+
         @JvmStatic
         fun onRolePermissionRefresh(activity: EmployeeRoleListActivity, refresh: Boolean?) {
             activity.requestRoleList()
@@ -122,46 +159,92 @@
         }
     }
 
-    private fun requestRoleList() {
+    private fun requestRoleList(revealRoleCode: String? = null) {
+        val loadId = ++latestLoadId
+        if (revealRoleCode != null) {
+            pendingReveal = PendingReveal(revealRoleCode, loadId)
+        }
         launchNetAndCollect(
             {
                 viewModel.requestRoleList()
             }, {
                 setOnSuccess { data ->
-                    hideProgressDialog()
-                    // Clearing first makes each response replace the list instead of appending to
-                    // it; null data leaves it empty and shows the empty state.
-                    items.clear()
-                    if (data != null) {
-                        items.addAll(data)
+                    applyRoles(loadId, data)
+                }
+
+                setOnEmpty {
+                    applyRoles(loadId, null)
+                }
+
+                setOnError { exception ->
+                    // A later load reports its own outcome, so only the newest failure counts.
+                    if (loadId == latestLoadId) {
+                        hideProgressDialog()
+                        if (items.isEmpty()) {
+                            // The exception's message becomes the page-state text.
+                            pageHelper?.showPageState(exception.message)
+                        } else {
+                            keepRolesAfterFailure(exception.message)
+                        }
                     }
-                    adapter.notifyDataSetChanged()
-                    if (items.isEmpty()) {
-                        pageHelper?.showPageStateEmpty("There is no employee roles")
-                    } else {
-                        pageHelper?.showPageContent()
-                    }
-                    // onLoadMore does nothing, so this only ends any load-more indicator; the
-                    // whole list arrives in one response.
-                    pageHelper?.finishLoadMore()
-                }
-
-                setOnEmpty {
-                    hideProgressDialog()
-                    // Leaves the previous items in place and only switches the page to its empty
-                    // state.
-                    pageHelper?.showPageStateEmpty("There is no employee roles")
-                }
-
-                setOnError { exception ->
-                    hideProgressDialog()
-                    // The exception's message becomes the page-state text.
-                    pageHelper?.showPageState(exception.message)
                 }
             }
         )
     }
 
+    /**
+     * Replaces the rows with the result of the given load, unless a newer load got there first.
+     * Null or empty roles leave the list empty and show the empty state.
+     */
+    private fun applyRoles(loadId: Int, roles: Collection<Any>?) {
+        if (loadId < appliedLoadId) {
+            return
+        }
+        appliedLoadId = loadId
+        hideProgressDialog()
+        // Clearing first makes each response replace the list instead of appending to it.
+        items.clear()
+        if (roles != null) {
+            items.addAll(roles)
+        }
+        adapter.notifyDataSetChanged()
+        showListPage()
+        revealPendingRole(loadId)
+    }
+
+    private fun showListPage() {
+        if (items.isEmpty()) {
+            pageHelper?.showPageStateEmpty("There is no employee roles")
+        } else {
+            pageHelper?.showPageContent()
+        }
+        // onLoadMore does nothing, so this only ends any load-more indicator; the whole list
+        // arrives in one response.
+        pageHelper?.finishLoadMore()
+    }
+
+    private fun keepRolesAfterFailure(message: String?) {
+        showListPage()
+        val text = if (message.isNullOrBlank()) "Employee roles could not be refreshed" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun revealPendingRole(loadId: Int) {
+        val reveal = pendingReveal ?: return
+        // Data requested before the role was created may lack it, so wait for a later load.
+        if (loadId < reveal.loadId) {
+            return
+        }
+        // Cleared even if the role is missing, so that no later refresh makes the list jump.
+        pendingReveal = null
+        val position = items.indexOfFirst {
+            it is EmployeeRoleModel && it.roleCode == reveal.roleCode
+        }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
     override fun onRefresh() {
         requestRoleList()
     }
@@ -180,10 +263,10 @@
 
     private fun showAddNewRoleDialog() {
         val dialog = AddNewRoleDialog()
-        // Runs with the created role: it reloads the list and then opens that role's permission
-        // editor, passing true as the last argument.
+        // Runs with the created role: it reloads the list, asking for that role to be scrolled into
+        // view, and then opens its permission editor, passing true as the last argument.
         dialog.action = {
-            requestRoleList()
+            requestRoleList(it.roleCode)
             val iEmployeeService = ServiceLocator.get(IEmployeeService::class.java)
             iEmployeeService?.startEmployeeRolePermissionEdit(
                 this@EmployeeRoleListActivity,
